The activity's launch contract exists only as bare literals spread through the class. That contract covers the names of the fifteen launch extras, the meaning of the startOptions bits, the numeric codes returned in the "result" extra, and the keys of the saved state. Anyone building the launch intent has to repeat those strings. They also have to guess what -1014 or -17001 means, and a misspelt extra name just looks like a missing value. The contract should be stated once, under documented names that callers can use. Every value, code, default and saved key must stay exactly as it is today.

The whole contract between this activity and its callers rests on literals. onCreate reads "issuer", "clientId", "redirectUri", "scope", the three endpoint extras, seven optional extras and the int "startOptions" straight from the launch intent with string keys. Failures are reported through finishWithResult with raw numbers: -17000 and -17001 for the environment checks, -1 for missing values, conflicting options or a request that cannot be built, -1014 when the issuer or an endpoint does not start with "https", -2 without a network, -999 when the saved request or the redirect cannot be processed, and -1011 when no redirect arrives. The outcome goes back in a "result" extra on an intent whose result code is always RESULT_OK.

So the only way a caller can know what to send and how to read the answer is to open this class and read the literals. At least one place in the program builds an Intent for this activity directly, and another place in the redirect path builds one as well. The launching side probably writes the same extra names as its own literals. A typo in a required extra name there does not fail loudly: getStringExtra returns null, TextUtils.isEmpty is true, and the caller gets -1, which is the same code a real missing value gives.

The startOptions bits have the same problem. The code tests bit 1, bit 2 and bit 4, and the local names isWeb and isCustomTabs are the only hint of what those bits mean. The field comments speak of "bit 1 or bit 4" and "bit 2". Nothing outside the method tells a caller that 1 and 4 together are rejected.

The result codes show the problem most clearly, because the same number can mean different things. -1 covers three separate situations. -999 covers both a lost saved request and an unparsable redirect. The session error codes -908 and -919 sit next to them as more anonymous numbers.

My plan is to state the contract once, at the top of the class, as documented constants. The fifteen extra names become public String constants, and so does the "result" key that callers read. The three option bits become public int constants. The eight outcome codes this class produces itself become public int constants as well. I avoid the RESULT_ prefix so they cannot be confused with Activity's own RESULT_OK. The two session error codes and the four saved-state keys stay private, because only this class writes them. Each literal use in the body is then replaced by its name, and each comment that quotes a raw code or bit is rewritten to quote the name.

I considered a larger restructuring that splits the fresh-launch branch of onCreate into separate parsing, validation and building methods. That would move most of onCreate without making the contract any clearer to a caller. It also risks changing the exact order of the environment checks, the start event and the store write. Naming the contract touches every place where it is used and changes no control flow. The order of checks in onCreate, onResume and handleRedirect stays exactly as it is.

Every value has to stay the same. The codes reach callers through the result extra and reach the event tracker, so -1014 must still be -1014. The saved-state keys are read back from bundles that an older run of the process may have written, so "authStarted", "authRequest", "isWebView" and "hideWebViewActionBar" keep their spelling. The private constants carry a comment saying so.

The extra names also keep their exact spelling, including the mismatch where the "uiLocales" extra feeds the "ui_locales" request parameter and "authOtp" feeds "AuthOtp". The request parameter names inside the additional map are a different contract: they are names the server expects. I leave those literals alone so the two sets of names do not get tangled. For the same reason, the "result" field that finishWithResult puts on the event tracker stays a literal. It is an analytics field name, not the extra callers read, even though it happens to share the text.

handleRedirect also returns error.code from AuthError for an error parameter or a state mismatch. Those numbers belong to the error types, not to this class, so they get no constants here. The javadoc of handleRedirect and the new comment on the result extra both say that the returned value is one of the named codes or otherwise an error's own code.

Here is an example. A launch with all seven required extras and startOptions 5 still passes the empty check and the https check. Then (startOptions & START_OPTION_WEB_VIEW) and (startOptions & START_OPTION_CUSTOM_TABS) are both non-zero, and finishWithResult(AUTH_RESULT_INVALID_ARGUMENTS) sends -1 exactly as before. With startOptions 6, bit 2 sets hideWebViewActionBar, and bit 4 sets isCustomTabs and therefore isWebView. That is the same result as today, now spelled in names.

A second example is a recreated instance whose bundle was saved before the change. It holds "authStarted" true and a valid "authRequest" JSON. savedState.getBoolean(STATE_AUTH_STARTED, false) reads the same key and gets true. The request restores, and the next onResume takes the redirect branch. If that bundle instead lacks "authRequest", the session error is still -908 and the result is still -999.

One risk is shadowing. Activity inherits many constants from Context and defines its own RESULT_ values. None of them use the EXTRA_, START_OPTION_, AUTH_RESULT_, SESSION_ERROR_ or STATE_ prefixes I am adding, so no inherited name is hidden. Existing Kotlin and Java callers that construct the intent with literals keep working, because the values are unchanged. They can move to the constants at their own pace.

A test should pin the contract. It should assert each public constant's value against the literal used today, so a later rename cannot change the wire values. It should launch with a missing extra, with options 5 and with a plain-http endpoint, and check that the result extra holds AUTH_RESULT_INVALID_ARGUMENTS, AUTH_RESULT_INVALID_ARGUMENTS and AUTH_RESULT_NON_HTTPS_ENDPOINT respectively. It should also round-trip onSaveInstanceState through onCreate and confirm that authStarted, isWebView and hideWebViewActionBar survive.

@@ -43,6 +43,84 @@
 
 public class AuthorizationActivity extends Activity
 {
+    /** Launch extra with the issuer identifier. Required, and must start with https. */
+    public static final String EXTRA_ISSUER = "issuer";
+    /** Launch extra with the client ID. Required. */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /** Launch extra with the redirect URI. Required. */
+    public static final String EXTRA_REDIRECT_URI = "redirectUri";
+    /** Launch extra with the scopes, separated by spaces. Required. */
+    public static final String EXTRA_SCOPE = "scope";
+    /** Launch extra with the authorization endpoint. Required, and must start with https. */
+    public static final String EXTRA_AUTHORIZATION_ENDPOINT_URI = "authorizationEndpointUri";
+    /** Launch extra with the token endpoint. Required, and must start with https. */
+    public static final String EXTRA_TOKEN_ENDPOINT_URI = "tokenEndpointUri";
+    /** Launch extra with the user info endpoint. Required, and must start with https. */
+    public static final String EXTRA_USER_INFO_ENDPOINT_URI = "userInfoEndpointUri";
+    /** Optional launch extra sent as the prompt parameter. */
+    public static final String EXTRA_PROMPT = "prompt";
+    /** Optional launch extra sent as the authif parameter. */
+    public static final String EXTRA_AUTHIF = "authif";
+    /** Optional launch extra sent as the idauth parameter. */
+    public static final String EXTRA_IDAUTH = "idauth";
+    /** Optional launch extra sent as the authsp parameter. */
+    public static final String EXTRA_AUTHSP = "authsp";
+    /** Optional launch extra sent as the authiden parameter. */
+    public static final String EXTRA_AUTHIDEN = "authiden";
+    /** Optional launch extra sent as the ui_locales parameter. */
+    public static final String EXTRA_UI_LOCALES = "uiLocales";
+    /** Optional URL-encoded launch extra, decoded and sent as the AuthOtp parameter. */
+    public static final String EXTRA_AUTH_OTP = "authOtp";
+    /** Optional int launch extra combining START_OPTION_ bits. Defaults to 0. */
+    public static final String EXTRA_START_OPTIONS = "startOptions";
+    /**
+     * Int extra of the result intent. It holds one of the AUTH_RESULT_ codes, or the code of an
+     * error returned in the redirect. The activity result itself is always RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Start option that turns on the web view. Cannot be combined with custom tabs. */
+    public static final int START_OPTION_WEB_VIEW = 1;
+    /** Start option that hides the web view action bar. */
+    public static final int START_OPTION_HIDE_ACTION_BAR = 2;
+    /**
+     * Start option for custom tabs. It also turns on isWebView. Cannot be combined with
+     * START_OPTION_WEB_VIEW.
+     */
+    public static final int START_OPTION_CUSTOM_TABS = 4;
+
+    /** The redirect carried a response whose state matched the request. */
+    public static final int AUTH_RESULT_SUCCESS = 0;
+    /**
+     * A required extra was null or empty, the start options conflict, or the request could not
+     * be built from the extras.
+     */
+    public static final int AUTH_RESULT_INVALID_ARGUMENTS = -1;
+    /** There was no network connection when the request was about to be sent. */
+    public static final int AUTH_RESULT_NO_NETWORK = -2;
+    /** The saved request could not be restored, or the redirect could not be parsed. */
+    public static final int AUTH_RESULT_PROCESSING_FAILED = -999;
+    /** No redirect URI was received. */
+    public static final int AUTH_RESULT_MISSING_REDIRECT = -1011;
+    /** The issuer or one of the endpoints does not start with https. */
+    public static final int AUTH_RESULT_NON_HTTPS_ENDPOINT = -1014;
+    /** ActivityHelper reported an unsupported environment. */
+    public static final int AUTH_RESULT_UNSUPPORTED_ENVIRONMENT = -17000;
+    /** ActivityHelper reported a restricted environment. */
+    public static final int AUTH_RESULT_RESTRICTED_ENVIRONMENT = -17001;
+
+    /** Session error code set when the saved request cannot be restored. */
+    private static final int SESSION_ERROR_RESTORE_FAILED = -908;
+    /** Session error code set when the redirect cannot be parsed into a response. */
+    private static final int SESSION_ERROR_RESPONSE_PARSE_FAILED = -919;
+
+    // Keys of the saved instance state. Bundles saved earlier are read back with these keys, so
+    // their values must not change.
+    private static final String STATE_AUTH_STARTED = "authStarted";
+    private static final String STATE_AUTH_REQUEST = "authRequest";
+    private static final String STATE_IS_WEB_VIEW = "isWebView";
+    private static final String STATE_HIDE_ACTION_BAR = "hideWebViewActionBar";
+
     /**
      * Stays false until the first onResume sends the request. It is saved in the bundle, so a
      * recreated activity handles the redirect instead of sending the request again.
@@ -55,12 +133,13 @@
     public AuthorizationRequest authRequest;
 
     /**
-     * Set in onCreate when startOptions has bit 1 or bit 4, and kept across recreation.
+     * Set in onCreate when startOptions has START_OPTION_WEB_VIEW or START_OPTION_CUSTOM_TABS,
+     * and kept across recreation.
      */
     public boolean isWebView = false;
     
     /**
-     * Set from bit 2 of startOptions and kept across recreation.
+     * Set from START_OPTION_HIDE_ACTION_BAR in startOptions and kept across recreation.
      */
     public boolean hideWebViewActionBar = false;
 
@@ -92,68 +171,69 @@
             // The environment is checked before any extras are read.
             if (!ActivityHelper.isSupportedEnvironment(this))
             {
-                finishWithResult(-17000);
+                finishWithResult(AUTH_RESULT_UNSUPPORTED_ENVIRONMENT);
                 return;
             }
             if (ActivityHelper.isRestrictedEnvironment(this)) {
-                finishWithResult(-17001);
+                finishWithResult(AUTH_RESULT_RESTRICTED_ENVIRONMENT);
                 return;
             }
 
             Intent startingIntent = getIntent();
 
             // Extract the config fields
-            String issuer = startingIntent.getStringExtra("issuer");
-            String clientId = startingIntent.getStringExtra("clientId");
-            String redirectUri = startingIntent.getStringExtra("redirectUri");
-            String scope = startingIntent.getStringExtra("scope");
+            String issuer = startingIntent.getStringExtra(EXTRA_ISSUER);
+            String clientId = startingIntent.getStringExtra(EXTRA_CLIENT_ID);
+            String redirectUri = startingIntent.getStringExtra(EXTRA_REDIRECT_URI);
+            String scope = startingIntent.getStringExtra(EXTRA_SCOPE);
 
             // Extract the endpoints
-            String authorizationUrl = startingIntent.getStringExtra("authorizationEndpointUri");
-            String tokenUrl = startingIntent.getStringExtra("tokenEndpointUri");
-            String userInfoUrl = startingIntent.getStringExtra("userInfoEndpointUri");
+            String authorizationUrl =
+                    startingIntent.getStringExtra(EXTRA_AUTHORIZATION_ENDPOINT_URI);
+            String tokenUrl = startingIntent.getStringExtra(EXTRA_TOKEN_ENDPOINT_URI);
+            String userInfoUrl = startingIntent.getStringExtra(EXTRA_USER_INFO_ENDPOINT_URI);
 
             // Extract the non-standard arguments
-            String prompt = startingIntent.getStringExtra("prompt");
-            String authif = startingIntent.getStringExtra("authif");
-            String idauth = startingIntent.getStringExtra("idauth");
-            String authsp = startingIntent.getStringExtra("authsp");
-            String authiden = startingIntent.getStringExtra("authiden");
-            String uilocales = startingIntent.getStringExtra("uiLocales");
-            String authOtp = startingIntent.getStringExtra("authOtp");
-            int startOptions = startingIntent.getIntExtra("startOptions", 0);
-
-            // All seven values are required. Any null or empty one ends with -1 before anything is
-            // parsed.
+            String prompt = startingIntent.getStringExtra(EXTRA_PROMPT);
+            String authif = startingIntent.getStringExtra(EXTRA_AUTHIF);
+            String idauth = startingIntent.getStringExtra(EXTRA_IDAUTH);
+            String authsp = startingIntent.getStringExtra(EXTRA_AUTHSP);
+            String authiden = startingIntent.getStringExtra(EXTRA_AUTHIDEN);
+            String uilocales = startingIntent.getStringExtra(EXTRA_UI_LOCALES);
+            String authOtp = startingIntent.getStringExtra(EXTRA_AUTH_OTP);
+            int startOptions = startingIntent.getIntExtra(EXTRA_START_OPTIONS, 0);
+
+            // All seven values are required. Any null or empty one ends with
+            // AUTH_RESULT_INVALID_ARGUMENTS before anything is parsed.
             if (TextUtils.isEmpty(issuer) || TextUtils.isEmpty(clientId)
                     || TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(scope)
                     || TextUtils.isEmpty(authorizationUrl) || TextUtils.isEmpty(tokenUrl)
                     || TextUtils.isEmpty(userInfoUrl)) {
-                finishWithResult(-1);
+                finishWithResult(AUTH_RESULT_INVALID_ARGUMENTS);
                 return;
             }
 
             if (!issuer.startsWith("https") || !authorizationUrl.startsWith("https")
                     || !tokenUrl.startsWith("https") || !userInfoUrl.startsWith("https")) {
-                finishWithResult(-1014);
+                finishWithResult(AUTH_RESULT_NON_HTTPS_ENDPOINT);
                 return;
             }
 
             boolean isWeb;
             boolean isCustomTabs;
 
-            // Start options 1 and 4 must not be combined
-            if (((startOptions & 1) != 0)
-                    && ((startOptions & 4) != 0)) {
-                finishWithResult(-1);
+            // START_OPTION_WEB_VIEW and START_OPTION_CUSTOM_TABS must not be combined
+            if (((startOptions & START_OPTION_WEB_VIEW) != 0)
+                    && ((startOptions & START_OPTION_CUSTOM_TABS) != 0)) {
+                finishWithResult(AUTH_RESULT_INVALID_ARGUMENTS);
                 return;
             } else {
-                isWeb = (startOptions & 1) != 0;
-                isCustomTabs = (startOptions & 4) != 0;
+                isWeb = (startOptions & START_OPTION_WEB_VIEW) != 0;
+                isCustomTabs = (startOptions & START_OPTION_CUSTOM_TABS) != 0;
             }
 
             // Parsing, building or URL-decoding failures in this block all end the activity with
-            // -1 after the exception is put on the end tracker.
+            // AUTH_RESULT_INVALID_ARGUMENTS after the exception is put on the end tracker.
             try {
                 // Construct the service config data
                 ServiceConfiguration serviceConfiguration = new ServiceConfiguration(
@@ -232,16 +312,16 @@
                     eventTracker.putException(e);
                     eventTracker.putTimestamp(ActivityHelper.getTimestamp());
                 }
-                finishWithResult(-1);
-                return;
-            }
-
-            // Either bit 1 or bit 4 turns on isWebView, while bit 2 sets the action bar flag on
-            // its own.
+                finishWithResult(AUTH_RESULT_INVALID_ARGUMENTS);
+                return;
+            }
+
+            // Either START_OPTION_WEB_VIEW or START_OPTION_CUSTOM_TABS turns on isWebView, while
+            // START_OPTION_HIDE_ACTION_BAR sets the action bar flag on its own.
             if (isWeb ) {
                 isWebView = true;
             }
-            if ((startOptions & 2) != 0) {
+            if ((startOptions & START_OPTION_HIDE_ACTION_BAR) != 0) {
                 hideWebViewActionBar = true;
             }
 
@@ -253,26 +333,27 @@
             // Restore event tracker
             eventTracker = AuthEventTracker.restore(savedState);
 
-            // A missing or unparsable request sets session error -908 and ends the activity with
-            // -999, because the redirect can't be checked without it.
-            authStarted = savedState.getBoolean("authStarted", false);
-            String authRequestJson = savedState.getString("authRequest", null);
+            // A missing or unparsable request sets SESSION_ERROR_RESTORE_FAILED and ends the
+            // activity with AUTH_RESULT_PROCESSING_FAILED, because the redirect can't be checked
+            // without it.
+            authStarted = savedState.getBoolean(STATE_AUTH_STARTED, false);
+            String authRequestJson = savedState.getString(STATE_AUTH_REQUEST, null);
             try {
                 Preconditions.checkNotNull(authRequestJson, "json string cannot be null");
                 authRequest = AuthorizationRequest.fromJson(new JSONObject(authRequestJson));
             } catch (JSONException | NullPointerException ex) {
                 DebugLog.traceError();
                 AuthSession.getInstance(this);
-                AuthSession.setErrorCode(-908);
+                AuthSession.setErrorCode(SESSION_ERROR_RESTORE_FAILED);
                 if (eventTracker != null) {
                     eventTracker.putException(ex);
                     eventTracker.putTimestamp(ActivityHelper.getTimestamp());
                 }
-                finishWithResult(-999);
-                return;
-            }
-            isWebView = savedState.getBoolean("isWebView", false);
-            hideWebViewActionBar = savedState.getBoolean("hideWebViewActionBar", false);
+                finishWithResult(AUTH_RESULT_PROCESSING_FAILED);
+                return;
+            }
+            isWebView = savedState.getBoolean(STATE_IS_WEB_VIEW, false);
+            hideWebViewActionBar = savedState.getBoolean(STATE_HIDE_ACTION_BAR, false);
         }
 
     }
@@ -309,12 +390,13 @@
                 authRequest.putEventInfo(tracker);
                 tracker.send(this);
             }
-            // With no network connection, the activity ends with -2 and sends no request.
+            // With no network connection, the activity ends with AUTH_RESULT_NO_NETWORK and sends
+            // no request.
             if (ActivityHelper.isNetworkConnected(this)) {
                 new NetworkTask(this, authRequest.toUri().toString(),
                         new UploadFutureResolver(this, 1));
             } else {
-                finishWithResult(-2);
+                finishWithResult(AUTH_RESULT_NO_NETWORK);
             }
         } else {
             // Check the AuthSession for a redirect Uri
@@ -329,12 +411,12 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("authStarted", authStarted);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
         // This needs authRequest to be non-null. Each path that leaves it null has already called
         // finish.
-        outState.putString("authRequest", authRequest.toJson().toString());
-        outState.putBoolean("isWebView", isWebView);
-        outState.putBoolean("hideWebViewActionBar", hideWebViewActionBar);
+        outState.putString(STATE_AUTH_REQUEST, authRequest.toJson().toString());
+        outState.putBoolean(STATE_IS_WEB_VIEW, isWebView);
+        outState.putBoolean(STATE_HIDE_ACTION_BAR, hideWebViewActionBar);
         if (eventTracker != null) {
             // Saving the tracker lets onCreate restore it with AuthEventTracker.restore.
             eventTracker.save(outState);
@@ -353,8 +435,9 @@
      * Processes the redirect URI and stores the result in the AuthSession.
      *
      * @param redirectUri the redirect URI, or null if none was received
-     * @return 0 for success, -1011 if no redirect URI was received, -999 if the response
-     * could not be parsed, otherwise the code of the error
+     * @return AUTH_RESULT_SUCCESS for success, AUTH_RESULT_MISSING_REDIRECT if no redirect URI
+     * was received, AUTH_RESULT_PROCESSING_FAILED if the response could not be parsed, otherwise
+     * the code of the error
      */
     public final int handleRedirect(Uri redirectUri)
     {
@@ -365,7 +448,7 @@
             AuthError error = AuthErrors.MISSING_REDIRECT;
             AuthSession.getInstance(this);
             AuthSession.setAuthorizationResult(null, error);
-            return -1011;
+            return AUTH_RESULT_MISSING_REDIRECT;
         }
         ActivityHelper.getTimestamp();
         if (eventTracker != null) {
@@ -396,12 +479,12 @@
             AuthSession.getInstance(this);
             AuthSession.setAuthorizationResult(null, AuthErrors.INVALID_RESPONSE);
             AuthSession.getInstance(this);
-            AuthSession.setErrorCode(-919);
+            AuthSession.setErrorCode(SESSION_ERROR_RESPONSE_PARSE_FAILED);
             if (eventTracker != null) {
                 eventTracker.putException(ex);
                 eventTracker.putTimestamp(ActivityHelper.getTimestamp());
             }
-            return -999;
+            return AUTH_RESULT_PROCESSING_FAILED;
         }
 
         // The state of the response must match the state of the request
@@ -420,7 +503,7 @@
         AuthSession.getInstance(this);
         AuthSession.setAuthorizationResult(authorizationResponse, null);
 
-        return 0;
+        return AUTH_RESULT_SUCCESS;
     }
 
 
@@ -439,7 +522,7 @@
         DebugLog.trace();
 
         Intent data = new Intent();
-        data.putExtra("result", failureCode);
+        data.putExtra(EXTRA_RESULT, failureCode);
         // RESULT_OK is set for both success and failure, so callers must read the "result" extra
         // to tell the outcome.
         setResult(Activity.RESULT_OK, data);
